The form setters have no way to keep a text field numeric. Text such as "12a" or "1.2.3" typed into a field meant for an amount, minimum stock for instance, goes into the state unchanged, and the mistake only matters later, when something reads the text as a number.

Offer two further variants: 30 for amounts that may hold one decimal point, 31 for whole numbers. Input that does not fit should leave the state as it was, and clearing the field must still work. Fields using the existing variants, including 29, must behave as they do today.

The variant passed to the constructor decides what happens to a value before it reaches the MutableState. For text, the header names uppercasing and a call to e2.k_2.J0 with a number, and nothing there concerns numeric text. The default branch, which its comment groups with cases 15, 17, 19, 20, 24, 25 and 27, checks for null and then stores the text exactly as it came.

That matters because at least one field is numeric by nature: the minimum stock callback in SectionContent4 is built with variant 17, one of the cases that store text unchanged. Whatever is typed or pasted there lands in the state. The form probably turns the text into a number when it saves, so a stray letter is only noticed at that point, away from the keystroke that caused it. A setter that is already the gate between the field and its state is the natural place to stop it.

I could tighten case 17 itself, but its other users would change along with it, and I would have to check every one of them first. New variants leave that choice to each form. The numbers need care: SectionContent4 passes 29 for notes, and 29 has no case of its own, so it lands in the default branch. Taking 29 would break a notes field, so I start at 30. Today 30 and 31 also fall to the default branch, so any caller already passing them would see a difference. The callers I know of stop at 29, though a search of the program is still worth doing.

The other real choice is between stripping bad characters and refusing the whole value. Stripping looks friendlier, but it invents numbers: a pasted "1,250.50" would become "1250.50", which happens to be right, while "10-12" would become "1012", which is nobody's amount. Refusing never stores a number the user did not enter. The state simply is not written, and a text field driven by that state probably goes on showing the previous text. The existing remark that every branch writes the state at most once stays true, since zero writes is allowed by it.

The check has to accept text that is still being typed, not only finished numbers. Empty text passes, because otherwise the last digit could never be deleted. "5." and ".5" pass under variant 30, since a user goes through such forms on the way to a fraction. A lone "." passes too, for the same reason, so whoever reads the state must still cope with it. This is a filter on characters, not a guarantee that the text parses. Signs are refused in both variants, which suits stock and amounts.

I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts, which Double.parseDouble does not take. A comma is refused as well. Turning it into a point would help keyboards that offer only a comma, yet it would also read "1,250" as one and a quarter. A form that wants commas needs its own decision about that, so I leave it out.

Take a state holding "12" and a setter with variant 30. Under the present lines, "12a" reaches the default branch and the state becomes "12a"; under the new lines the letter fails the check and the state stays "12". With "12.5" the state becomes "12.5" either way, but "12.5." is stored today and refused afterwards, because the first point uses up the one allowance. Under variant 31, "12.5" is refused outright while "125" is stored.

Both new cases keep the cast and the null check ahead of anything else, so a wrong type or a null fails as it does in the default branch. The constructor comment says everything outside 0 to 28 falls to the default branch, which stops being true, so it has to be reworded, and the header should mention the refusal. Tests should pin the accepted and refused texts above for both variants, the empty string replacing "7", an unchanged state after a refusal, and variant 29 still storing "12a" as given.

@@ -1,8 +1,9 @@
 /*
  * One-argument setters for Compose state. Each instance writes the value it receives into the
  * single MutableState it holds, and the variant selects how that value is checked or reshaped
- * first: uppercasing, passing through e2.k_2.J0 with a number, or mapping zero to null. Instances
- * also serve as V1.c_2 through k, which forwards to invoke.
+ * first: uppercasing, passing through e2.k_2.J0 with a number, mapping zero to null, or refusing
+ * text that does not fit a number field. Instances also serve as V1.c_2 through k, which forwards
+ * to invoke.
  */
 package app.ui2;
 
@@ -21,8 +22,9 @@
 
     /**
      * Arguments arrive as (state, variant), while the fields are declared variant first. The
-     * variant is not range-checked, so any value outside 0 to 28, negatives included, falls to the
-     * default branch.
+     * variant is not range-checked, so any value without a case of its own falls to the default
+     * branch: 29, everything above 31, and negatives. Variants 30 and 31 are for number fields, 30
+     * with a decimal point and 31 without.
      */
     public SetStateLambda(MutableState mutableState, int i) {
         this.variant = i;
@@ -224,6 +226,22 @@
                 num3.intValue();
                 mutableState.setValue(num3);
                 return unit;
+            case 30:
+                String amount = (String) obj;
+                Intrinsics.checkNotNullParameter(amount, "it");
+                // Cases 30 and 31 leave the state as it was when the text does not fit, rather
+                // than strip characters and store a number nobody entered.
+                if (isNumberText(amount, true)) {
+                    mutableState.setValue(amount);
+                }
+                return unit;
+            case 31:
+                String count = (String) obj;
+                Intrinsics.checkNotNullParameter(count, "it");
+                if (isNumberText(count, false)) {
+                    mutableState.setValue(count);
+                }
+                return unit;
             // The default branch, like cases 15, 17, 19, 20, 24, 25 and 27, stores the text
             // unchanged after the null check.
             default:
@@ -233,4 +251,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether text may stand in a number field while it is being typed: only the digits 0 to 9, and
+     * at most one point if allowPoint is set. Empty text passes, so that a field can be cleared.
+     */
+    private static boolean isNumberText(String text, boolean allowPoint) {
+        boolean pointLeft = allowPoint;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && pointLeft) {
+                pointLeft = false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
